Once part of the centre level has already been changed, the once-per-second change and the end-of-round changes often land on a block that already has data 6. Those picks change nothing visible and the round slows down. When a pick hits an already-changed block, another spot should be tried.

The repeating task in startRoundOne45 picks one spot per run. The x offset is in -7..7 and the z offset is in -5..5 around CenterBlock, on the CenterBlock.Y level. It then calls setData((byte) 6) on that block. The 230-tick follow-up in stopexample1 does the same once for each online player. Neither place looks at the block first. If the spot already has data 6, setData writes the same value again and that second or player turn does nothing. Over a round more and more of the 15 by 11 area is already changed, so more and more picks are wasted. The comment that each run "changes exactly one block" becomes less and less true.

The fix is to read block.getData() after the first pick. While it is already 6, I roll a new x and z and fetch the block again, up to a fixed number of tries. I keep the first pick exactly as it is, so nothing changes in the normal case. I cap the retries at 10 instead of listing every unchanged block in the area. A list would mean scanning 165 blocks every second. The cap also means that once the whole area is done, the loop ends and the last setData is simply a harmless no-op, as it is today. For the re-roll I use nextInt(15) - 7 and nextInt(11) - 5. These give the same -7..7 and -5..5 ranges as the existing range and fraction arithmetic. In stopexample1 the original Random and range variables live inside their own brace blocks, so a fresh Random is needed there anyway.

Here is an example. Suppose the first pick lands on a block already set to 6. Today that run leaves the floor unchanged. With the change, it retries and changes the first block it finds that is not yet at 6. If every block is already 6, it makes 10 extra picks and the result is the same as today. The y level, the world lookup, the data value 6 and the timings all stay as they are.

A test should fill most of the area with data 6 and check that one run still turns an unchanged block into 6. It should also check that a fully changed area does not loop forever.

@@ -84,6 +84,17 @@
 					String world = plugin.getArenasConfig().getString("World");
 					
 					block11 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
+					
+					// Re-roll a few times if the pick already has data 6, so the run
+					// visibly changes something while unchanged blocks remain.
+					int attempts = 0;
+					Random reroll = new Random();
+					while(block11.getData() == 6 && attempts < 10) {
+						attempts++;
+						centerx = plugin.getArenasConfig().getInt("CenterBlock.X") + reroll.nextInt(15) - 7;
+						centerz = plugin.getArenasConfig().getInt("CenterBlock.Z") + reroll.nextInt(11) - 5;
+						block11 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
+					}
 					
 					// Only the data value is set; the block keeps its type on the CenterBlock Y
 					// level.
@@ -149,6 +160,16 @@
 								
 								block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
 								
+								// Same re-roll as the repeating task: skip blocks that already have data 6.
+								int attempts = 0;
+								Random reroll = new Random();
+								while(block1.getData() == 6 && attempts < 10) {
+									attempts++;
+									centerx = plugin.getArenasConfig().getInt("CenterBlock.X") + reroll.nextInt(15) - 7;
+									centerz = plugin.getArenasConfig().getInt("CenterBlock.Z") + reroll.nextInt(11) - 5;
+									block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
+								}
+								
 								block1.setData((byte) 6);
 							}
 						}
